Google+ sign-in often takes more than one step, such as choosing an account and then giving consent. Today only the first step follows from the tap on sign in. A failure after it is kept silently, and the user has to tap again. A failure the user cannot resolve just closes the progress dialog, the app hears nothing, and later taps do nothing. One tap should carry through every step with progress showing, a final failure should be announced on the bus with its error code, and trying again should always work. Background connects must stay quiet, and so must a sign-in whose dialog was cancelled.

The root of the problem is that the service has no notion of a sign-in attempt. It uses connectionProgressDialog.isShowing() as a stand-in: onConnectionFailed starts a resolution only while the dialog is up. That holds for the first connect that signIn makes, but the dialog is dismissed as soon as the first resolution starts, and with it goes the only evidence that the user asked for anything.

After the resolution the settings fragment checks for REQUEST_CODE_RESOLVE_ERROR and calls reconnect, probably when the result is positive. reconnect clears connectionResult and connects, without a dialog. If that connect fails because a second step is needed, onConnectionFailed finds the dialog hidden, so it only stores the result. The user sees nothing and has to tap again to reach the consent screen.

There is a second dead end. When a failure has no resolution, the dialog is dismissed and the result is stored. The next signIn sees that connectionResult is not null and calls startResolutionForResult on it, although there is nothing to launch. The library should simply return in that case, with no exception, so the catch that falls back to reconnect does not help either. Nothing is posted on the bus at any point, so the app cannot explain what happened.

I want to record the attempt itself, and three states are enough. IDLE means nobody is waiting for a sign-in, CONNECTING means a connect runs on the user's behalf, and RESOLVING means a resolution screen has been launched. Only a failure that arrives in CONNECTING may start a resolution or be announced.

The smallest alternative is to show the dialog inside reconnect and leave the isShowing() test alone. That would fix the second step, but it would put a dialog in front of every reconnect, including one that does not follow a sign-in, and the visibility of a window would still decide the flow. A single boolean for "the user asked" is not enough either. The service is never told when the user backs out of a resolution, so the flag would stay set, and a later background connect that failed would open a screen nobody requested. With RESOLVING as its own state, such a failure is only stored, as it is now.

Two private helpers keep the transitions in one place. startConnecting forgets the stored failure, enters CONNECTING, shows the dialog and connects. startResolution launches the resolution, enters RESOLVING and dismisses the dialog, and it falls back to startConnecting if the intent cannot be sent. signIn and onConnectionFailed both use them, where today each has its own try block. One small visible difference follows: when a stored resolution cannot be sent from signIn, the fallback connect now shows the dialog and belongs to the attempt, where it used to be a plain reconnect.

Take a user who needs an account choice and then consent. Under the present lines, signIn shows the dialog, the first failure launches the account screen, and reconnect connects with the dialog hidden. The second failure has hasResolution() true but isShowing() false, so it ends up in connectionResult and the flow stops. Under the new lines the state goes from CONNECTING to RESOLVING, reconnect finds RESOLVING and returns to CONNECTING with the dialog up, and the second failure launches the consent screen. The next reconnect leads to onConnected, which sets IDLE and posts the account name.

Now take a failure with hasResolution() false. Today the dialog closes, the bus stays silent, and the next signIn takes the resolution branch without effect. With the change the state becomes IDLE, the dialog closes and an event carrying getErrorCode() is posted. The next signIn sees a stored failure without a resolution and connects afresh with the dialog. I post the event last, so a subscriber that reacts by calling signIn at once finds the service already settled.

Cancelling the dialog needs care, because ProgressDialog can be cancelled with the back button by default. Today that makes isShowing() false, so a later failure opens nothing. Once visibility no longer decides, that protection would be lost unless cancelling also ends the attempt. I therefore set a cancel listener in init that returns the state to IDLE. The connect itself still runs, and if it succeeds the account name is posted just as before. Our own dismiss() calls do not trigger the cancel listener, so the normal transitions are safe.

init also has to respect the state, since the service is a singleton and the settings fragment calls init with its current activity. It builds a new dialog that is not showing, so today any connect in flight stops counting as user driven at that moment. I keep that by moving CONNECTING back to IDLE. RESOLVING survives, because the activity may be recreated while the resolution screen is open, and the result then arrives at the new one. A leftover RESOLVING from a screen the user backed out of does no harm: background failures are only stored, and signIn launches the stored resolution again.

A successful connection should also forget the stored failure. At present onConnected leaves connectionResult alone, so a failure stored by a background connect can outlive a later success. After the user signs out, the next signIn would then launch a resolution for a problem that no longer exists. Clearing the field in onConnected removes that case.

For existing callers the public methods keep their signatures, and SignedInToGooglePlusEvent is still posted on every successful connection. reconnect outside an attempt does what it does now: it clears the failure and connects without a dialog. The failure event is a new type, so current subscribers are not affected, and a screen that wants to show a message can subscribe to it when it is ready.

I considered announcing every failure, including those from background connects, and decided against it. A screen that connects quietly when it opens would then have to tell an expected "not signed in yet" from a real sign-in failure. Limiting the event to CONNECTING makes its meaning simple: the user asked, and it cannot be done. I also do not announce a cancelled dialog, because the user already knows.

Tests should pin down the transitions with a mocked client and results. The main one is signIn, a resolvable failure, reconnect and a second resolvable failure, which must start two resolutions. Others should check that an unresolvable failure posts exactly one event with the same code and that the next signIn connects, that a failure with no attempt running neither posts nor resolves, and that cancelling the dialog has the same quiet effect. Finally, an init between the resolution and reconnect should still let the attempt go on. Showing the dialog as the result reaches a recreated activity still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Drives Google+ sign-in for one activity through a single shared instance. init must run before
  * any other method, because it builds the client and the progress dialog that the others use.
- * signIn either connects with the dialog showing or starts resolution of the last stored
- * connection failure. A successful connection dismisses the dialog and posts the account name on
- * the bus.
+ * signIn begins an attempt that connects with the dialog showing and starts a resolution for each
+ * failure that has one, until the user is connected. Any successful connection dismisses the
+ * dialog and posts the account name on the bus. An attempt that fails without a resolution posts
+ * the error code instead.
  */
 package com.pelvolix.android.apps.commons.google;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,15 +35,23 @@
    */
   public static final int REQUEST_CODE_RESOLVE_ERROR = 1001;
   private static final String TAG = "GooglePlusService";
+
+  /**
+   * Where the attempt begun by signIn stands. Only a failure that arrives while CONNECTING starts
+   * a resolution or is reported on the bus.
+   */
+  private enum SignInState { IDLE, CONNECTING, RESOLVING }
+
   private final Bus bus;
   private Activity activity;
   private GoogleApiClient googleApiClient;
   /**
-   * Last failure reported to onConnectionFailed. Null means no failure is pending, and then signIn
-   * connects instead of starting a resolution.
+   * Last failure reported to onConnectionFailed, or null if none is pending. Without a failure
+   * that has a resolution, signIn connects instead of starting one.
    */
   private ConnectionResult connectionResult;
   private ProgressDialog connectionProgressDialog;
+  private SignInState signInState = SignInState.IDLE;
 
   @Inject
   public GooglePlusService(Bus bus) {
@@ -58,6 +68,17 @@
         .addOnConnectionFailedListener(this).build();
     connectionProgressDialog = new ProgressDialog(activity);
     connectionProgressDialog.setMessage(activity.getString(progressDialogMessageResId));
+    connectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        signInState = SignInState.IDLE;
+      }
+    });
+    // The new dialog is not showing, so an attempt that was still connecting is given up. One that
+    // waits for a resolution is kept, because its result may reach a recreated activity.
+    if (signInState == SignInState.CONNECTING) {
+      signInState = SignInState.IDLE;
+    }
   }
 
   public void connect() {
@@ -65,6 +86,11 @@
   }
 
   public void reconnect() {
+    if (signInState == SignInState.RESOLVING) {
+      // One step of signIn is done, so the same attempt goes on and may ask for another step.
+      startConnecting();
+      return;
+    }
     // Clearing the stored failure first makes a later signIn connect afresh rather than retry an
     // old resolution.
     connectionResult = null;
@@ -73,17 +99,10 @@
 
   public void signIn() {
     if (!googleApiClient.isConnected()) {
-      if (connectionResult == null) {
-        connectionProgressDialog.show();
-        googleApiClient.connect();
+      if (connectionResult == null || !connectionResult.hasResolution()) {
+        startConnecting();
       } else {
-        try {
-          connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERROR);
-        } catch (IntentSender.SendIntentException e) {
-          // If the resolution intent cannot be sent, the stored failure is dropped and a plain
-          // connect is tried.
-          reconnect();
-        }
+        startResolution(connectionResult);
       }
     }
   }
@@ -111,6 +130,9 @@
 
   @Override
   public void onConnected(Bundle bundle) {
+    // A failure from before this connection must not be resolved by a later signIn.
+    connectionResult = null;
+    signInState = SignInState.IDLE;
     connectionProgressDialog.dismiss();
     bus.post(new SignedInToGooglePlusEvent(Plus.AccountApi.getAccountName(googleApiClient)));
   }
@@ -123,24 +145,49 @@
   @Override
   public void onConnectionFailed(ConnectionResult result) {
 
-    // Resolution starts only while the dialog is showing, which is the case for a connect begun by
-    // signIn. Failures from a plain connect are only stored for a later signIn.
-    if(connectionProgressDialog.isShowing()){
+    // The failure is stored even when a resolution starts below, so a later signIn resolves it
+    // again if the user backs out.
+    connectionResult = result;
+
+    // Failures from a plain connect are only stored for a later signIn.
+    if (signInState == SignInState.CONNECTING) {
       if (result.hasResolution()) {
-        try {
-          result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERROR);
-          connectionProgressDialog.dismiss();
-        } catch (IntentSender.SendIntentException e) {
-          googleApiClient.connect();
-        }
+        startResolution(result);
       } else {
+        signInState = SignInState.IDLE;
         connectionProgressDialog.dismiss();
+        bus.post(new SignInToGooglePlusFailedEvent(result.getErrorCode()));
       }
     }
-
-    // The failure is stored even when resolution has already started, so a later signIn resolves
-    // it again unless reconnect clears it.
-    connectionResult = result;
+  }
+
+  private void startConnecting() {
+    connectionResult = null;
+    signInState = SignInState.CONNECTING;
+    connectionProgressDialog.show();
+    googleApiClient.connect();
+  }
+
+  private void startResolution(ConnectionResult failure) {
+    try {
+      failure.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERROR);
+      signInState = SignInState.RESOLVING;
+      connectionProgressDialog.dismiss();
+    } catch (IntentSender.SendIntentException e) {
+      // If the resolution intent cannot be sent, the failure is dropped and a new connect is tried.
+      startConnecting();
+    }
+  }
+
+  /**
+   * Posted when an attempt begun by signIn ends in a failure that has no resolution.
+   */
+  public static class SignInToGooglePlusFailedEvent {
+    public int errorCode;
+
+    public SignInToGooglePlusFailedEvent(int errorCode) {
+      this.errorCode = errorCode;
+    }
   }
 
   public static class SignedInToGooglePlusEvent {
